The bank card list adapter can only show the list it is built with. It offers no way to add a newly bound card, change one, remove an unbound card or swap in a fresh list from the server. A screen that needs any of these has to change the list behind the adapter's back and redraw every row. If it passes no list at all, there is nothing to add to later. The adapter should let callers add, replace, remove and read single cards, and replace the whole list. Each change should redraw only the affected rows and keep a caller's shared list in step.

Today the adapter keeps the list it receives in its constructor and reads it in two places. getItemCount returns its size, or zero when it is null. onBindViewHolder fetches the bean with cards.get(position). Nothing else touches the list. The adapter has no method that changes the list or reads a single card. The activity builds it as new BankCardAdapter(this, cardList, new MyBankCardItemClickListener(this)) and keeps its own reference to cardList. Adding or removing a card therefore means mutating cardList directly and remembering to send the right RecyclerView notification. In practice that tends to be notifyDataSetChanged, which rebinds every row and drops the insert and remove animations. If the adapter was built with a null list, nothing can be added to it at all.

The feature is a small set of public operations on the adapter. setCards replaces the whole content. addCard appends one card. updateCard swaps the card at a position. removeCard drops the card at a position and returns it. getCard reads the card at a position. Each mutating method changes the list and sends the narrowest notification that fits: notifyItemInserted for an append, notifyItemChanged for a replacement, notifyItemRemoved for a removal and notifyDataSetChanged only for a full replacement.

The first design question is whether setCards should point the field at the new list or copy into the list the adapter already holds. The activity keeps cardList and most likely reads it again, for example to find the tapped card. The click path runs through MyBankCardItemClickListener, and that probably indexes into the activity's list. If setCards swapped the reference, the adapter and the activity would quietly stop sharing data. Copying with clear and addAll keeps a single list, which is what callers get today. A caller will notice that setCards changes the list it passed to the constructor, and the doc comment and header comment say so.

Copying brings one trap. If a caller hands the adapter's own list back to setCards, clear would empty it before addAll ran, and the list would end up empty. So setCards only clears and copies when the argument is a different list. In either case it calls notifyDataSetChanged. Passing the same list then behaves like "I changed it, please redraw". Passing null clears the list, which is the obvious meaning of "show these cards" with no cards.

Copying only works if the field is never null, so the constructor now stores an empty ArrayList when it gets null. Callers see nothing different from this: a null list still gives a count of zero, and onBindViewHolder is never reached for an empty list. The null check in getItemCount stays. It is now redundant but harmless, and its comment is still true. I would rather not touch that line.

Bounds handling follows the return types. getCard returns null for a position below zero or at or past getItemCount(), so a caller can ask about a stale position without catching an exception. updateCard returns false and changes nothing when the position is out of range or the card is null. That guards against the NullPointerException that bind would otherwise throw on a missing bean. removeCard returns null for an out-of-range position, and the removed bean otherwise, so the caller can use it for an undo or a server call. addCard ignores a null card for the same reason as updateCard. These are bounds and argument checks on the new operations, not a general hardening of the class.

After a removal, RecyclerView moves the rows below the removed one up. The holders it keeps were bound with their old position argument, though. Each bind attaches a fresh BankCardClickListener, and that listener probably works out the tapped row from the holder or the view rather than from a captured index, but that still has to be checked. To be safe, removeCard follows notifyItemRemoved(position) with notifyItemRangeChanged(position, cards.size() - position), which rebinds exactly the rows that moved. When the last card is removed the count is zero and the second call does nothing.

Two examples. With cards holding A and B, removeCard(0) today has no equivalent. The caller would remove A from cardList and call notifyDataSetChanged, rebinding the remaining row with no remove animation. With the new method, removeCard(0) returns A, the list holds only B, and RecyclerView gets notifyItemRemoved(0) and notifyItemRangeChanged(0, 1). A single row animates out and B rebinds once. removeCard(5) on the same two-card list returns null and sends nothing. With an adapter built from null, getItemCount returns 0 both today and after the change. Today addCard has nowhere to go. Now addCard(C) leaves the list holding C and calls notifyItemInserted(0), since the new size is 1.

I leave the binding itself alone. The masking, the bank name text and the logo lookup do not change, and neither does the per-bind listener or the itemClickListener field that BankCardClickListener reads. setCards takes a java.util.List rather than an ArrayList, so callers can pass any list returned from parsing. That needs one new import. The explicit type argument in new ArrayList<MyBankCardListBean>() matches the file's older style.

I also considered a single generic "notify after you mutate the list" helper and left it out. It would keep the bookkeeping on the caller's side, which is the awkwardness I am trying to remove. Exposing the list itself through a getter would invite the same problem. Named operations keep the list and its notifications together in the adapter.

Tests should pin down the following. setCards with a different list copies its contents into the list passed to the constructor. setCards with the adapter's own list keeps its contents. setCards(null) empties it. getCard returns null at -1 and at getItemCount(). addCard(null), updateCard with a bad position or a null card, and removeCard with a bad position all leave the list and count unchanged. An adapter built with null accepts addCard and then reports a count of 1. removeCard returns the removed bean, and the remaining cards keep their order.

@@ -3,6 +3,11 @@
  * onBindViewHolder masks the card number, shows the bank name and picks a logo drawable by bank
  * code. Each bind also attaches a new BankCardClickListener, which reports taps through the
  * adapter's itemClickListener field.
+ *
+ * The adapter works on the list it was given, so a caller that keeps the same list sees every
+ * change. setCards, addCard, updateCard and removeCard change that list and send the matching
+ * RecyclerView notification, so a card can be added, edited or unbound without rebuilding the
+ * adapter or redrawing every row.
  */
 package com.brideria.adapter;
 
@@ -20,6 +25,7 @@
 import com.brideria.utils.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BankCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,7 +37,8 @@
 	public BankCardAdapter(Context context,
 			ArrayList<MyBankCardListBean> cards, ItemClickCallback itemClickListener) {
 		this.context = context;
-		this.cards = cards;
+		// A null list is replaced by an empty one so that cards can still be added later.
+		this.cards = cards != null ? cards : new ArrayList<MyBankCardListBean>();
 		this.itemClickListener = itemClickListener;
 	}
 
@@ -39,6 +46,16 @@
 	public int getItemCount() {
 		// A null list is treated as empty rather than failing.
 		return cards == null ? 0 : cards.size();
+	}
+
+	/**
+	 * Returns the card shown at the given position, or null when the position is outside the list.
+	 */
+	public MyBankCardListBean getCard(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return null;
+		}
+		return cards.get(position);
 	}
 
 	@Override
@@ -76,6 +93,32 @@
 		return new BankCardViewHolder(itemView);
 	}
 
+	/**
+	 * Replaces the shown cards with the given ones and redraws the list. The contents are copied
+	 * into the list the adapter already holds, so a caller sharing that list stays in step; null
+	 * clears the list.
+	 */
+	public void setCards(List<MyBankCardListBean> newCards) {
+		if (newCards != cards) {
+			cards.clear();
+			if (newCards != null) {
+				cards.addAll(newCards);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a card at the end of the list and animates its row in. A null card is ignored.
+	 */
+	public void addCard(MyBankCardListBean card) {
+		if (card == null) {
+			return;
+		}
+		cards.add(card);
+		notifyItemInserted(cards.size() - 1);
+	}
+
 	class BankCardViewHolder extends RecyclerView.ViewHolder {
 		ImageView bankLogo;
 		TextView bankNum;
@@ -107,4 +150,32 @@
 		return ResourceIds.getDrawableId(context, "icon" + bankcode
 				+ "bank");
 	}
+
+	/**
+	 * Replaces the card at the given position and rebinds only that row. Returns false and changes
+	 * nothing when the position is outside the list or the card is null.
+	 */
+	public boolean updateCard(int position, MyBankCardListBean card) {
+		if (card == null || position < 0 || position >= cards.size()) {
+			return false;
+		}
+		cards.set(position, card);
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Removes the card at the given position and returns it, or returns null when the position is
+	 * outside the list. The rows after it are rebound so that they no longer carry their old
+	 * positions.
+	 */
+	public MyBankCardListBean removeCard(int position) {
+		if (position < 0 || position >= cards.size()) {
+			return null;
+		}
+		MyBankCardListBean removed = cards.remove(position);
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, cards.size() - position);
+		return removed;
+	}
 }
